Binding one row in PredictionScoreGraphTouchDataView is harder to follow than it should be. setData mixes three concerns: rebuilding the rows, deciding whether the lines need telling apart, and constructing the dot drawable inside nested scope functions. It also works out the single-line case again for every row, and converts the dot size to whole pixels twice per dot. Please simplify this so that setData reads as a short description of what each row shows. This is a pure cleanup: rows, dots, colors, titles, values and row reuse must stay exactly as they are, and callers must not need changes.

The job of setData is small: keep one row per TouchLineData and fill each row with a dot, a title and a value. The code that does it is denser than that. The branch for several lines opens a let on the dot, then an apply on a new ShapeDrawable inside it, and finally calls it.setImageDrawable(this). To read that last call I have to remember that it is the dot view and this is the drawable. The title then gets its own let for a single assignment.

The condition around that branch is awkward too. It tests childList.size != 1 inside the loop, and it needs a comment explaining that the sizes are equal at that point, so the test is really about lineList. The answer cannot change between rows of one call. I would rather ask the question once, of lineList itself, and give the answer a name. The comment about equal sizes then has nothing left to explain.

I compute hasSeveralLines as lineList.size > 1 at the top of setData. For a non-empty list this is the same as the present test, because the rebuild step has already made childList as long as lineList. The only size where > 1 and != 1 disagree is zero. With an empty list the rebuild leaves childList empty, so the loop body never runs and the flag is never read. I prefer > 1 because it matches the name, whereas a flag called hasSeveralLines that is true for no lines would mislead the next reader.

The dot drawable moves into a private function, createDot, which takes the color resource id and returns the finished ShapeDrawable. The oval shape, the two intrinsic sizes and the theme-less ResourcesCompat.getColor lookup stay as they are. The remark that item.color is a resource id and not a color value matters, because both are plain integers, so I carry it over to the function's comment. In setData the dot then needs one setImageDrawable call, and the title needs one plain assignment.

The dot size is currently held as the float from getDimension and cut with toInt in two places, once for the width and once for the height. Nothing in the drawing uses the fraction, so I do the conversion where point is initialised. If the dimension resolves to 10.5 px, point holds 10.5 today and both intrinsic sizes become 10. Afterwards point holds 10 and both sizes are still 10. I keep toInt and avoid getDimensionPixelSize, because that method rounds and would turn 10.5 into 11. The comment on point says that toInt comes later, so its wording has to change as well.

The rebuild step has a smaller problem. createChild only inflates a binding, and the loop in setData must then add its root to the layout and the binding to childList. Those two additions belong together, because the row order and the binding order must agree for the index lookup to work. I turn createChild into addChild, which does all three steps, so a row cannot be added to one side only. The loop over lineList ignores its element, so repeat(lineList.size) states the intent better. The inflate arguments stay the same, including false for attaching to the parent, so each root is still added exactly once.

I considered merging the two branches into conditional expressions, one for the visibility and one for the title. That would remove the repeated property names, but it would test the same flag three times, because the drawable must only be built when there are several lines. One if with two short branches keeps each case readable as a whole. It also means that a single line still never has its color looked up. This matters if a caller passes a color id for a lone line that does not resolve, since an invalid id would make getColor throw.

Take two calls as an example. The first passes one line named "A" with the display value "500". Today childList.size is 1, so the dot is GONE, the title is the text of talk_english_grammar_no_1 and the value is "500". With the new code hasSeveralLines is false and the same else branch runs. The second call passes lines "A" and "B". The sizes 2 and 1 differ, so both versions discard the old row and inflate two. Today childList.size is 2, which is not 1; afterwards 2 > 1 is true. Either way both dots are VISIBLE in their own colors and the titles are "A" and "B".

Nothing outside the class has to change. The generated layout binding holds this view by its type, and neither the class name nor the signature of setData changes. The functions I add or rename are private, so no other class can depend on them. No import changes are needed either, since ShapeDrawable, OvalShape and ResourcesCompat are still used and repeat comes from the Kotlin standard library.

A test that pins this down should call setData with one line, then two, then two different ones, then none. It should check the child count, the dot visibility, the titles and the values after each call, and that the third call keeps the same row views. It should also check that the dot's intrinsic width equals the truncated dimension, and that a single line with an unresolvable color id does not throw. These checks should hold equally before and after the cleanup, which is the property I want to protect.

@@ -27,9 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Dot size in pixels; toInt later drops the fraction, so 10.5 px becomes a 10 px dot.
+     * Dot size in whole pixels; toInt drops the fraction, so 10.5 px becomes a 10 px dot.
      */
-    private val point = resources.getDimension(R.dimen.talk_english_graph_point_scale_r)
+    private val point = resources.getDimension(R.dimen.talk_english_graph_point_scale_r).toInt()
 
     /**
      * Holds the bindings in the same order as the child views, so index i here matches
@@ -37,46 +37,38 @@
      */
     private val childList = mutableListOf<LayoutPredictionScoreGraphTouchDataItemBinding>()
 
-    private fun createChild(): LayoutPredictionScoreGraphTouchDataItemBinding {
-        return LayoutPredictionScoreGraphTouchDataItemBinding.inflate(
+    /**
+     * Adds one empty row to this view and its binding to childList, so both keep the same order.
+     */
+    private fun addChild() {
+        val child = LayoutPredictionScoreGraphTouchDataItemBinding.inflate(
             LayoutInflater.from(context), this, false
         )
+        addView(child.root)
+        childList.add(child)
     }
 
     /**
      * An empty list clears all rows when any exist, and then the loop below does nothing.
      */
     fun setData(lineList: List<TouchLineData>) {
+        // A single line has nothing to be told apart from, so it gets no dot and a fixed title.
+        val hasSeveralLines = lineList.size > 1
 
         if (lineList.size != childList.size) {
             // Number differs between bind and current -> Delete & recreate only TouchLayout
             removeAllViews()
             childList.clear()
-            lineList.forEach { _ ->
-                val view = createChild()
-                addView(view.root)
-                childList.add(view)
-            }
+            repeat(lineList.size) { addChild() }
         }
 
         childList.forEachIndexed { index, child ->
             val item = lineList[index]
 
-            // Sizes are equal here, so this checks whether exactly one line was passed.
-            if (childList.size != 1) {
+            if (hasSeveralLines) {
                 child.predictionScoreGraphTouchDataItemDot.visibility = View.VISIBLE
-                child.predictionScoreGraphTouchDataItemDot.let {
-                    ShapeDrawable(OvalShape()).apply {
-                        intrinsicWidth = point.toInt()
-                        intrinsicHeight = point.toInt()
-                        // item.color is read as a color resource id and resolved without a theme.
-                        paint.color = ResourcesCompat.getColor(context.resources, item.color, null)
-                        it.setImageDrawable(this)
-                    }
-                }
-                child.predictionScoreGraphTouchDataItemTitle.let {
-                    it.text = item.lineName
-                }
+                child.predictionScoreGraphTouchDataItemDot.setImageDrawable(createDot(item.color))
+                child.predictionScoreGraphTouchDataItemTitle.text = item.lineName
             } else {
                 child.predictionScoreGraphTouchDataItemDot.visibility = View.GONE
                 child.predictionScoreGraphTouchDataItemTitle.text =
@@ -87,4 +79,16 @@
         }
     }
 
+    /**
+     * Builds a filled circle whose width and height are both point.
+     * colorResId is a color resource id, not a color value, and is resolved without a theme.
+     */
+    private fun createDot(colorResId: Int): ShapeDrawable {
+        return ShapeDrawable(OvalShape()).apply {
+            intrinsicWidth = point
+            intrinsicHeight = point
+            paint.color = ResourcesCompat.getColor(context.resources, colorResId, null)
+        }
+    }
+
 }
